applyTypeSelection in the advanced search dialog has become one long method that does several jobs at once. It gathers the extension lists, asks for the ticked types and scans a fresh listing for "other" and "no extension" files. It then publishes the result and closes the dialog. The per-type extension lists are also walked twice to build the known and wanted sets. This makes the method hard to follow and easy to break when a type is added. Split it into readable steps, with exactly the same results, order and dialog behaviour as today.

applyTypeSelection does four things in a row. It checks the "fn" preference and bails out with the name index message. It builds two extension sets from the five FilterOption arrays. It collects hits: ticked types come from filterByTypes, and the "other" and no-extension boxes come from scanning a listing that filterBySize(0, 0, Long.MAX_VALUE) produces. Finally it swaps searchList for the combined hits, calls update(4) and closes the dialog. All of this sits in one body. The scan alone is a dozen lines with an explicit Iterator and a long comment, wedged between the type query and the publishing step.

The set building is plainly duplicated. One loop walks every array into known. A second loop over the same indices adds an array to wanted when its box is checked, calling Arrays.asList on the same array again. A single loop can wrap each array once, add it to known, and add it to wanted when typeBoxes[i] is checked. Known and wanted come out identical, in the same order, with the same duplicates if an extension sits in two arrays.

The scan is a self-contained step, so I move it into a private method that returns the files it keeps. Its inputs are the known list and the two flags, and it calls filterBySize itself. That refill is the reason the type hits are copied into found first. The method's doc says so, so the ordering constraint stays documented where it bites. Inside, I iterate with an enhanced for instead of an explicit Iterator. The loop never removes through the iterator, so nothing changes, and the Iterator import can go. Its place in the imports goes to java.util.List, which the helper's parameter and the merged loop use.

The kept list is filled completely before the caller touches searchList again. So clearing searchList afterwards cannot disturb the iteration. This is the same guarantee the current code gets from building found before clear.

The last four lines become a second helper, showResults. It clears searchList, adds the found hits, calls update(4) and calls closeDialog(false, false). I thought about also routing runCommand's closeDialog through a shared helper, since both methods end with that call. A one-line wrapper around one call would add a name without removing any logic, so runCommand stays as it is. Its callers in DocSession go on calling it with "@s " and "@m " commands exactly as now.

The guard stays in applyTypeSelection, so filterBySize still runs only when other or noExtension is set. With only type boxes ticked, searchList is still never refilled by the size filter. The order of found is unchanged: type hits first, then scanned files in listing order.

Take the audio box plus no-extension, with "other" unticked, over a folder holding "README", "song.mp3" and "notes.xyz". Today wanted holds the audio list and filterByTypes puts its hits into found, which should include song.mp3, since the comment treats mp3 as a listed extension. The scan then keeps README, because its extension is "" and noExtension is true. It rejects notes.xyz because other is false, and song.mp3 for the same reason. After the split, the same sets are built, the helper returns just README, and found is the audio hits followed by README. Now tick only "other". No filterByTypes call happens because wanted is empty. The helper keeps notes.xyz because "xyz" is not in known, skips README because noExtension is false, and skips song.mp3 because mp3 is known.

The holder's public fields, applyTypeSelection and runCommand keep their signatures. DialogClickHandler still calls applyTypeSelection with no arguments, and the new helpers are private. A test should pin down three things: the order of found with both a type box and "other" ticked, that filterBySize is not called when only type boxes are ticked, and that folders and known extensions never appear among the scanned hits.

@@ -21,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -61,10 +61,11 @@
         String[][] lists = {FilterOption.vTypes, FilterOption.aTypes, FilterOption.dTypes, FilterOption.zTypes, FilterOption.iTypes};
         // Every listed extension, used below to tell the other types apart.
         ArrayList<String> known = new ArrayList<>();
-        for (String[] list : lists) known.addAll(Arrays.asList(list));
         ArrayList<String> wanted = new ArrayList<>();
         for (int i = 0; i < lists.length; i++) {
-            if (typeBoxes[i].isChecked()) wanted.addAll(Arrays.asList(lists[i]));
+            List<String> extensions = Arrays.asList(lists[i]);
+            known.addAll(extensions);
+            if (typeBoxes[i].isChecked()) wanted.addAll(extensions);
         }
         boolean other = typeBoxes[5].isChecked();
         boolean noExtension = typeBoxes[6].isChecked();
@@ -79,28 +80,10 @@
             found.addAll(activity.searcher.searchList);
         }
         if (other || noExtension) {
-            // Refills the list for the scan below; found already holds the type hits.
-            searchEngine.filterBySize(0, 0, Long.MAX_VALUE);
-            for (Iterator<Searcher4.SearchResult> it = activity.searcher.searchList.iterator(); it.hasNext(); ) {
-                Searcher4.SearchResult r = it.next();
-                // Lower-cased to match the lists; a name without a dot, such as "README", gives
-                // "".
-                String ext = FilenameUtils.getExtension(r.fileName).toLowerCase();
-                // Folders are skipped. A file with no extension counts only when that box is
-                // ticked, and one with an extension counts only when other is ticked and it is in
-                // none of the five lists, e.g. "notes.xyz" but not "song.mp3"; so no file is added
-                // twice.
-                boolean keep = new File(r.path, r.fileName).isFile()
-                        && (ext.isEmpty() ? noExtension : other && !known.contains(ext));
-                if (keep) found.add(r);
-            }
+            // The scan refills searchList; found already holds the type hits.
+            found.addAll(untypedFiles(known, other, noExtension));
         }
-        // The combined hits replace the list in one step; update(4) then redraws it and the dialog
-        // closes.
-        activity.searcher.searchList.clear();
-        activity.searcher.searchList.addAll(found);
-        session.resultUpdater.update(4);
-        session.closeDialog(false, false);
+        showResults(found);
     }
 
     /** Puts a list command into the search box and runs it. */
@@ -118,4 +101,31 @@
     static String text(View root, int id) {
         return ((EditText) root.findViewById(id)).getText().toString().trim();
     }
+
+    /**
+     * Scans a fresh listing for the files the other and no-extension boxes ask for. The size
+     * filter refills searchList, so type hits must be copied out before this is called.
+     */
+    private ArrayList<Searcher4.SearchResult> untypedFiles(List<String> known, boolean other, boolean noExtension) {
+        searchEngine.filterBySize(0, 0, Long.MAX_VALUE);
+        ArrayList<Searcher4.SearchResult> kept = new ArrayList<>();
+        for (Searcher4.SearchResult r : activity.searcher.searchList) {
+            // Lower-cased to match the lists; a name without a dot, such as "README", gives "".
+            String ext = FilenameUtils.getExtension(r.fileName).toLowerCase();
+            // Folders are skipped. A file with no extension counts only when noExtension is set,
+            // and one with an extension counts only when other is set and it is in none of the
+            // known lists, e.g. "notes.xyz" but not "song.mp3"; so no file is added twice.
+            if (new File(r.path, r.fileName).isFile()
+                    && (ext.isEmpty() ? noExtension : other && !known.contains(ext))) kept.add(r);
+        }
+        return kept;
+    }
+
+    /** Replaces searchList with the hits in one step, redraws it with update(4) and closes the dialog. */
+    private void showResults(ArrayList<Searcher4.SearchResult> found) {
+        activity.searcher.searchList.clear();
+        activity.searcher.searchList.addAll(found);
+        session.resultUpdater.update(4);
+        session.closeDialog(false, false);
+    }
 }
